The content stream writer cannot emit PDF comments. Tools that rewrite content streams sometimes need to leave a marker, such as where a page's original content begins. Today the only option is writing raw bytes around the writer. Callers need a safe way to write a comment line.

Every public entry point of the writer funnels into writeObject, which only knows COS types and operators. Anything else falls into the final branch and throws. If a caller passes the text "page 1" through writeTokens, the write aborts with IOException "Error:Unknown type in content stream:page 1". A comment in a content stream is just a percent sign followed by text up to the end of the line. The writer already owns the stream and the NEWLINE separator, so it is the natural place to produce one correctly.

I considered treating plain strings inside writeObject as comments. I rejected it because a String token is ambiguous: it could as easily be meant as a PDF string or an operator name. It would also quietly change how the final branch reports mistakes. A separate public method makes the intent explicit and leaves the dispatch in writeObject untouched. I add a COMMENT byte constant next to SPACE and NEWLINE, in the same style. The comment prefix then sits with the other single-byte separators.

The main edge case is a line break inside the text. A line break would end the comment early, and the rest of the text would be read as content, which could corrupt the stream. So the method rejects any text containing a line feed or carriage return. It throws IOException before writing a single byte, which matches how this class signals errors. The text is encoded with Charsets.TOKEN_CHARSET, like the operator names. That charset is probably ASCII-oriented, so non-ASCII characters may be replaced, and a comment has no meaning for rendering anyway.

A comment written after operands shares their line. That is still valid, because the comment runs only to the line feed the method writes itself. With the new method, writeComment("page 1") writes the bytes "%page 1" followed by a line feed. writeComment("a\nq") throws and leaves the output unchanged. Tests should pin down both cases, plus an empty comment, which produces "%" and a line feed.

@@ -25,6 +25,10 @@
      */
     public static final byte[] SPACE = {32};
     public static final byte[] NEWLINE = {10};
+    /**
+     * Single ASCII byte 37, the percent sign that starts a comment running to the end of the line.
+     */
+    public static final byte[] COMMENT = {37};
     private final OutputStream output;
 
     /**
@@ -60,6 +64,22 @@
         // Only this varargs overload appends one more line feed after all tokens; the List
         // overload adds nothing after the last token.
         output.write("\n".getBytes(Charsets.LINE_CHARSET));
+    }
+
+    /**
+     * Write a comment followed by a line feed. The text must not contain line breaks, because a
+     * line break would end the comment and turn the rest of the text into content.
+     *
+     * @param comment comment text, without the leading percent sign
+     * @throws IOException thrown if the text contains a line break or something went wrong
+     */
+    public void writeComment(String comment) throws IOException {
+        if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0) {
+            throw new IOException("Error:Line break in content stream comment:" + comment);
+        }
+        output.write(COMMENT);
+        output.write(comment.getBytes(Charsets.TOKEN_CHARSET));
+        output.write(NEWLINE);
     }
 
     public void writeToken(com.tom_roush.pdfbox.contentstream.operator.Operator tokens) throws IOException {
